The form-encoded post test says string values are sent "as they are" and signed, but it only ever sends a plain run of digits, which encoding leaves untouched. A client that skips URL encoding, or signs the encoded text instead of the value, would still pass. The sign check is also only ever asked to succeed, so it proves little, and nothing checks the method, path or content type the form post uses. The form tests should pin these down, including a value with spaces, form separators, a percent sign and non-ASCII letters, and a client built with another secret.

The form post test starts a small HttpServer whose handler reads the body, decodes it as UTF-8 with URLEncodedUtils, and puts every name and value into a ConcurrentHashMap. The client then posts an anonymous AkcActivityDetailReq that returns HttpHeader.APPLICATION_WWW and takes its user params from the field req. The test checks that liveId and appKey arrived and that AkcUtils.checkSign accepts the received fields under "YOUR_APP_SECRET".

The weakness is in what it feeds the client. The liveId is "1610815239892828161", and the appKey is "YOUR_APP_KEY". Neither contains a character that form encoding changes. If the client wrote the pairs into the body unencoded, the server would still decode "liveId=1610815239892828161" to the same value. If the client signed the encoded form of each value instead of the value itself, the sign would still match, because encoding is the identity on digits and letters. The test name promises more than its data can show.

Take a liveId of "a b&c=d+e%20f/g?h" followed by two Chinese characters. Sent without encoding, the server's parser splits the body at the ampersand, so liveId comes back as "a b" and a stray field "c" appears holding the rest, with the plus and the percent escape both turned into spaces. Sent encoded but signed over the encoded text, liveId comes back whole but checkSign, which works on the decoded values, computes a different sign and returns false. Only a client that encodes once, as UTF-8, and signs the raw value gets both assertions through. That value goes into a new test; I write the Chinese characters as unicode escapes so the source file encoding cannot matter.

The second gap is that checkSign is only ever asked to say yes. If the received map somehow lacked a sign, or the check were lenient, the single assertTrue would not notice. The existing test is the right place to show that the check can fail: the same received fields must be refused under "WRONG_SECRET", and a copy with liveId changed to "1610815239892828162" must be refused under the right secret. Both checks rest on the sign covering liveId and depending on the secret, which is what a sign is for. I pass these maps to checkSign wrapped in new TreeMap<>(...), exactly as the current call does, so the parameter type of checkSign does not matter to the new lines.

A third test turns the secret around. The wrongAppSecretIsRefused case shows that the stub refuses a wrong secret, but not that the client actually signs with the secret it was built with. Against the local server, which checks nothing and always answers success true, a client made with "WRONG_SECRET" posts normally; its received fields must pass checkSign under "WRONG_SECRET" and fail under "YOUR_APP_SECRET". That ties the constructor argument to the sign on the wire.

While the handler is reading the request anyway, it can record the method, the path of the request URI and the Content-Type header. The existing test then asserts "POST", that the path equals req.getAttachUrl(), and that the content type starts with "application/x-www-form-urlencoded". I use startsWith because the client may well add a charset parameter after a semicolon. The path is compared through getPath(), so a query string, if the client appends one, does not break the check. That the attach URL is appended to the base URL as it stands is probably how the client builds the address, since the not-found case overrides exactly that method to reach a missing path; if the client inserted a prefix, this assertion would say so plainly.

These three things live in a second ConcurrentHashMap, called seen, kept apart from the form fields so that a form field named "method" or "path" could never overwrite them. The handler thread writes both maps and the test thread reads them, which is why both stay concurrent maps as the current one already is. ConcurrentHashMap rejects null values, so the Content-Type is only stored when the header is present; when it is missing, the assertion wraps the lookup in String.valueOf, which turns null into "null" and makes the startsWith check fail with a clear message rather than a NullPointerException.

With three tests needing the same server and the same form-encoded request, copying the handler and the anonymous class three times would be noise. I move the handler into a private static helper, startFormServer, that takes the two maps and calls the existing start method, so it still gets the cached thread pool executor. The anonymous request moves into formInvoke, which takes the client and a source request and delegates putUserParams to that source. The existing test passes req, the character test passes a fresh AkcActivityDetailReq with the odd liveId set through setLiveId, which returns the request as the field initialiser already relies on.

The comment that explained the anonymous request in the existing test no longer sits next to that class, so I move its content into the helper and leave the test with a shorter comment saying where the user params come from. The comment about decoding the body as UTF-8 into a ConcurrentHashMap moves with the loop into the helper and stays true there. The class comment at the top lists the cases; I extend it with the reserved and non-ASCII value and the client's own secret, and note that the form server also records the method, path and content type.

Every server in the new tests is stopped in a finally block, as the header comment promises, so a failed assertion in the character test, which is the likeliest to expose a real fault, does not leave a listener behind. Each test builds its own server on a free port, so the tests do not share state and their order does not matter.

No existing assertion is dropped or weakened. The original test still asserts success, liveId, appKey and a passing sign under "YOUR_APP_SECRET", and only gains the method, path, content type and the two refusals. The other tests, the start and answer helpers, and the client under test are left alone.

One edge I considered is a form pair with no equals sign, for which URLEncodedUtils gives a null value that ConcurrentHashMap would refuse. The current loop already has that property and the client presumably always writes name=value pairs, so the helper keeps the loop unchanged rather than hiding such a body.

I also considered checking the JSON post that the default header uses, but what that body holds, and whether the sign travels in it or in the query string, is not something this file shows, so I keep the new checks to the form encoding whose shape the current test already relies on.

@@ -2,7 +2,10 @@
  * Tests AkcHttpClient against the server at AkcStubContext.stub().getBaseUrl() and against small
  * HttpServer instances the test starts on a free local port to see exactly what arrives. The cases
  * are a wrong secret, an unknown path, a port with no listener, asyncInvoke against syncInvoke, a
- * destroyed client, parallel async calls, and a form-encoded post whose sign must check out.
+ * destroyed client, parallel async calls, and form-encoded posts: their method, path and content
+ * type, a sign that must check out and must fail once a value or the secret changes, a value with
+ * reserved and non-ASCII characters that must arrive whole, and a sign made with the client's own
+ * secret.
  * Servers started here are stopped in finally blocks, so a failed assertion does not leave them
  * running.
  */
@@ -126,34 +129,65 @@
     @Test
     void formPostSendsStringValuesAsTheyAreAndSignsThem() throws Exception {
         Map<String, String> received = new ConcurrentHashMap<>();
-        HttpServer server = start(exchange -> {
-            // The form body is decoded as UTF-8 into name and value pairs, kept in a
-            // ConcurrentHashMap because the handler runs on a server thread.
-            for (NameValuePair pair : URLEncodedUtils.parse(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), StandardCharsets.UTF_8)) {
-                received.put(pair.getName(), pair.getValue());
-            }
-            answer(exchange, "{\"success\":true}");
-        });
+        Map<String, String> seen = new ConcurrentHashMap<>();
+        HttpServer server = startFormServer(received, seen);
         try {
             AkcClient client = new AkcHttpClient("http://127.0.0.1:" + server.getAddress().getPort(), "YOUR_APP_KEY", "YOUR_APP_SECRET");
-            // The anonymous request switches the content type to form encoding and takes its user
-            // params from the field req, which carries the liveId checked below.
-            assertTrue(client.syncInvoke(new AkcActivityDetailReq() {
-                @Override
-                public HttpHeader getHttpHeader() {
-                    return HttpHeader.APPLICATION_WWW;
-                }
-
-                @Override
-                public void putUserParams(Map<String, Object> paramMap) {
-                    req.putUserParams(paramMap);
-                }
-            }).getSuccess());
+            // The form request takes its user params from the field req, which carries the liveId
+            // checked below.
+            assertTrue(formInvoke(client, req).getSuccess());
+            assertEquals("POST", seen.get("method"));
+            assertEquals(req.getAttachUrl(), seen.get("path"));
+            // The client may add a charset after the media type, so only the start is compared.
+            assertTrue(String.valueOf(seen.get("contentType")).startsWith("application/x-www-form-urlencoded"));
             assertEquals("1610815239892828161", received.get("liveId"));
             assertEquals("YOUR_APP_KEY", received.get("appKey"));
             // The received fields, sorted by a TreeMap, must pass the sign check with the same
             // secret, which shows the values arrived as the client signed them.
             assertTrue(AkcUtils.checkSign(new TreeMap<>(received), "YOUR_APP_SECRET"));
+            // The check must also be able to fail: another secret, or one changed value, has to be
+            // refused, or the passing check above would prove nothing.
+            assertFalse(AkcUtils.checkSign(new TreeMap<>(received), "WRONG_SECRET"));
+            Map<String, String> tampered = new TreeMap<>(received);
+            tampered.put("liveId", "1610815239892828162");
+            assertFalse(AkcUtils.checkSign(new TreeMap<>(tampered), "YOUR_APP_SECRET"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void formPostKeepsReservedAndNonAsciiCharactersInValues() throws Exception {
+        // Spaces, the form separators & = +, a percent escape and non-ASCII letters all change
+        // meaning or bytes when encoded, so the value only comes back whole if the client encodes
+        // it once, as UTF-8, and signs the value itself rather than its encoded form.
+        String liveId = "a b&c=d+e%20f/g?h\u4e2d\u6587";
+        Map<String, String> received = new ConcurrentHashMap<>();
+        Map<String, String> seen = new ConcurrentHashMap<>();
+        HttpServer server = startFormServer(received, seen);
+        try {
+            AkcClient client = new AkcHttpClient("http://127.0.0.1:" + server.getAddress().getPort(), "YOUR_APP_KEY", "YOUR_APP_SECRET");
+            assertTrue(formInvoke(client, new AkcActivityDetailReq().setLiveId(liveId)).getSuccess());
+            assertEquals(liveId, received.get("liveId"));
+            assertTrue(AkcUtils.checkSign(new TreeMap<>(received), "YOUR_APP_SECRET"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void formPostIsSignedWithTheClientsOwnSecret() throws Exception {
+        // The local server checks nothing, so a client built with another secret still posts. Its
+        // sign must pass under that secret and fail under the usual one, which shows the secret
+        // given to the constructor is the one the sign is made with.
+        Map<String, String> received = new ConcurrentHashMap<>();
+        Map<String, String> seen = new ConcurrentHashMap<>();
+        HttpServer server = startFormServer(received, seen);
+        try {
+            AkcClient client = new AkcHttpClient("http://127.0.0.1:" + server.getAddress().getPort(), "YOUR_APP_KEY", "WRONG_SECRET");
+            assertTrue(formInvoke(client, req).getSuccess());
+            assertTrue(AkcUtils.checkSign(new TreeMap<>(received), "WRONG_SECRET"));
+            assertFalse(AkcUtils.checkSign(new TreeMap<>(received), "YOUR_APP_SECRET"));
         } finally {
             server.stop(0);
         }
@@ -177,4 +211,39 @@
         exchange.getResponseBody().write(bytes);
         exchange.close();
     }
+
+    private static HttpServer startFormServer(Map<String, String> received, Map<String, String> seen) throws IOException {
+        return start(exchange -> {
+            // Method, path and content type go into their own map, so that a form field with the
+            // same name cannot hide them. ConcurrentHashMap takes no null, hence the header check.
+            seen.put("method", exchange.getRequestMethod());
+            seen.put("path", exchange.getRequestURI().getPath());
+            String contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+            if (contentType != null) {
+                seen.put("contentType", contentType);
+            }
+            // The form body is decoded as UTF-8 into name and value pairs, kept in a
+            // ConcurrentHashMap because the handler runs on a server thread.
+            for (NameValuePair pair : URLEncodedUtils.parse(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), StandardCharsets.UTF_8)) {
+                received.put(pair.getName(), pair.getValue());
+            }
+            answer(exchange, "{\"success\":true}");
+        });
+    }
+
+    private static AkcBaseResult<AkcActivityDetailRes> formInvoke(AkcClient client, AkcActivityDetailReq source) {
+        // The anonymous request switches the content type to form encoding and takes its user
+        // params from source.
+        return client.syncInvoke(new AkcActivityDetailReq() {
+            @Override
+            public HttpHeader getHttpHeader() {
+                return HttpHeader.APPLICATION_WWW;
+            }
+
+            @Override
+            public void putUserParams(Map<String, Object> paramMap) {
+                source.putUserParams(paramMap);
+            }
+        });
+    }
 }
